When the patient confirmation screen stays empty, there is no way to see why. A failed fetch switches to the empty state and throws the error away. A result that arrives while the screen is paused is dropped without a trace. Nothing records whether the patient came from the arguments or from saved state, or why a resume did or did not start a new fetch. Confirmations and refused confirmations go unrecorded as well. The fragment should log these decisions, at debug level for routine steps and at higher levels for failures, so a blank or stuck screen can be traced on a device.

The fragment has a small but stateful loading cycle. onCreateView picks a patient, taking the argument patient unless saved state holds one under STATE_FRESH_USER, and then calls fetchPatient. fetchPatient subscribes to Core.session().fetchPatientWithId and moves the results to the main thread. onPause cancels the subscription. onResume starts the fetch again while mPatientLoaded is false, mPatient is set and no subscription is still running. Several of these branches end silently, and that is the weakness I want to fix.

The worst case is the error callback. It clears mPatientSubscription and calls showEmpty if the fragment is still attached, but the throwable goes nowhere. From the outside, a network or parsing failure looks exactly like a patient with nothing to show. The second case is the dropped result: when getActivity() is null or isResumed() is false, the callback returns early on purpose and mPatientLoaded stays false. That is correct behaviour, but if it repeats, or if the next onResume decides not to refetch, the screen sits in the loading state with no record of what happened.

onResume has three reasons not to fetch, and all of them are invisible: a result has already been shown, there is no patient, or a fetch is still running. onCreateView also silently prefers the saved-state patient over the argument patient. This matters because performDoneAction always confirms getArgPatient(), not the fetched user, and the hosting activity also reads getArgPatient() when it confirms through its own menu handling. If the two patients ever differ, a log line saying which one was displayed and which one was confirmed is the only practical way to notice.

I'll use the platform's android.util.Log, which needs a new import. The file uses no logging helper of its own, and the session and subscription utilities it calls are not logging APIs, so the platform logger is the only reasonable choice. Routine steps go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing the message, so a release build does not write debug lines on every resume. Failures always log: the fetch error at error level with the throwable attached, and a refused confirmation or a missing patient at warning level.

The tag needs care. The obvious choice, the class's simple name, is 33 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, so that choice would crash the first debug check. I'll use the fixed string "SelectPatientConfirm" (20 characters) and explain the limit in a comment next to the constant, so nobody later "fixes" it to the class name.

To tie the log lines together across refetches, each call to fetchPatient takes a sequence number from a new int field, mFetchCount. Every line for that subscription (start, dropped result, rows shown, error, completion) carries "#n". Without the number, a pause followed by a resume produces two interleaved sets of identical-looking messages, and it is hard to tell which result belonged to which request.

Two small helpers keep the messages consistent. describePatient renders "patient id " plus getId(), or "no patient" for null. It logs only the id, never names or other details, since this is patient data. describeState summarises mPatientLoaded, the patient, whether the subscription is absent, running, or finished/cancelled, and how many fetches have started. onResume uses it to explain its decision either way.

In onResume I'll name the running-fetch test as a local boolean, hasRunningFetch, defined as mPatientSubscription != null && !mPatientSubscription.isUnsubscribed(). The original condition required mPatientSubscription == null || mPatientSubscription.isUnsubscribed(), which is exactly the negation, so the fetch decision is the same. I'll reword the comment above the condition to cover the logging too. onPause and onDestroyView log only when they actually cancel a running fetch, because an unconditional line on every pause would be noise.

In onCreateView the saved-state branch gets braces so it can record that the patient came from saved state. I'll also emit a warning when neither source supplies a patient. fetchPatient then calls mPatient.getId() on a null and fails, and the warning makes that failure explain itself. I'm deliberately not adding a guard there. That would change behaviour, and this change is about diagnostics only.

Some edge cases in fetchPatient. The patient description is computed before the session call, and describePatient copes with null, so computing it cannot throw a new exception of its own. The dropped-result message says whether the cause was detachment or not being resumed. The comment beside it still holds, because onPause unsubscribes and leaves mPatientSubscription non-null but unsubscribed, which onResume treats as "no running fetch". The error message says whether the empty state is being shown or skipped because the fragment is detached, which mirrors the existing getActivity() check. The completion callback keeps clearing mPatientSubscription and then logs.

performDoneAction logs the id it confirms, or warns that it refused because the argument patient has no id. The return values stay true and false exactly as before, so onOptionsItemSelected behaves the same. I'm not adding logging for a missing listener or a missing argument patient in allowDoneAction. Those cases throw today, and the exception already describes them.

Here is one example. The argument patient has id 42, there is no saved state, and the fetch fails while the fragment is resumed. Today the screen shows the empty state and nothing is logged. Afterwards, with debug enabled, the log reads "onCreateView: patient id 42 taken from arguments" and "fetchPatient #1: requesting patient id 42". Even with debug disabled, an error line reads "fetchPatient #1: failed for patient id 42; showing empty state" along with the stack trace. The UI is unchanged.

Here is a second example. The fragment is paused before the result arrives. onPause logs that it is cancelling the running fetch #1 for patient id 42. On resume, describeState reports loaded=false and the fetch as finished or cancelled, a start line appears for #2, and if #2 returns a patient with two care plans and an organization, the success line says it shows 6 rows. That count follows from getAdapterRows: one profile row, a header plus two care plan rows, and a header plus one organization row.

A test should pin down the decisions rather than the text. Run onResume with mPatientLoaded true, with mPatient null, and with a live subscription, and check that each case still skips fetching. Check that a fetch is started once the previous subscription has been unsubscribed. Check that an error still leads to showEmpty only while attached. A logging check could also confirm that the tag stays within 23 characters, so Log.isLoggable never throws.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,12 @@
     private static final String STATE_FRESH_USER = "STATE_FRESH_USER";
 
     /**
+     * Log tag for this fragment. It is kept at or under 23 characters because Log.isLoggable
+     * throws for longer tags on older platform versions, so the class name can't be used here.
+     */
+    private static final String TAG = "SelectPatientConfirm";
+
+    /**
      * These tags mark which kind of row each list item is.
      */
     private static final int ROW_TAG_PROFILE_IMAGE = 0;
@@ -63,6 +70,11 @@
      * fetching again.
      */
     private boolean mPatientLoaded;
+    /**
+     * Counts the fetches started by fetchPatient, so log lines from one fetch can be told apart
+     * from those of a later one.
+     */
+    private int mFetchCount;
 
     /**
      * When patient is null no arguments are set, so getArgPatient returns null for this instance.
@@ -98,11 +110,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = super.onCreateView(inflater, container, savedInstance);
         Patient patient = getArgPatient();
+        boolean fromSavedState = false;
         // A patient found in saved state takes the place of the argument patient.
-        if (savedInstance != null && savedInstance.containsKey(STATE_FRESH_USER))
+        if (savedInstance != null && savedInstance.containsKey(STATE_FRESH_USER)) {
             patient = savedInstance.getParcelable(STATE_FRESH_USER);
+            fromSavedState = true;
+        }
 
         mPatient = patient;
+        logDebug("onCreateView: " + describePatient(patient) + " taken from "
+                + (fromSavedState ? "saved state" : "arguments"));
+        if (patient == null)
+            Log.w(TAG, "onCreateView: no patient in arguments or saved state; fetchPatient will fail");
         fetchPatient();
 
         mButtonBar.setVisibility(View.VISIBLE);
@@ -117,6 +136,9 @@
     }
 
     private void fetchPatient() {
+        final int attempt = ++mFetchCount;
+        final String patientDescription = describePatient(mPatient);
+        logDebug("fetchPatient #" + attempt + ": requesting " + patientDescription);
         // Results are moved to the main thread because the callbacks touch the adapter and the
         // views.
         mPatientSubscription = Core.session().fetchPatientWithId(mPatient.getId())
@@ -125,23 +147,37 @@
                             // A result that arrives while the fragment is detached or paused is
                             // dropped, and mPatientLoaded stays false, so the next onResume
                             // fetches again.
-                            if (getActivity() == null || !isResumed())
+                            if (getActivity() == null || !isResumed()) {
+                                logDebug("fetchPatient #" + attempt + ": dropping result for "
+                                        + patientDescription + " ("
+                                        + (getActivity() == null ? "detached" : "not resumed") + ")");
                                 return;
+                            }
                             mAdapter.setRows(getAdapterRows(user));
                             mPatientLoaded = true;
                             if (mAdapter.getItemCount() > 0) {
+                                logDebug("fetchPatient #" + attempt + ": showing "
+                                        + mAdapter.getItemCount() + " rows for " + patientDescription);
                                 showData();
                             } else {
+                                logDebug("fetchPatient #" + attempt + ": no rows for "
+                                        + patientDescription + ", showing empty state");
                                 showEmpty();
                             }
                         }, throwable -> {
                             // Clearing the field after an error lets onResume start a new fetch on
                             // the next resume.
                             mPatientSubscription = null;
+                            Log.e(TAG, "fetchPatient #" + attempt + ": failed for " + patientDescription
+                                    + (getActivity() != null ? "; showing empty state"
+                                    : "; fragment detached, empty state not shown"), throwable);
                             if (getActivity() != null)
                                 showEmpty();
                         },
-                        () -> mPatientSubscription = null
+                        () -> {
+                            mPatientSubscription = null;
+                            logDebug("fetchPatient #" + attempt + ": completed for " + patientDescription);
+                        }
                 );
     }
 
@@ -150,15 +186,21 @@
         super.onResume();
         mAdapter.subscribeToData();
         // A new fetch starts only when nothing has been shown yet, a patient is known, and no
-        // fetch is still running.
-        if (!mPatientLoaded && mPatient != null
-                && (mPatientSubscription == null || mPatientSubscription.isUnsubscribed()))
+        // fetch is still running. The decision is logged either way with the state behind it.
+        boolean hasRunningFetch = mPatientSubscription != null && !mPatientSubscription.isUnsubscribed();
+        if (!mPatientLoaded && mPatient != null && !hasRunningFetch) {
+            logDebug("onResume: starting a fetch, " + describeState());
             fetchPatient();
+        } else {
+            logDebug("onResume: no fetch started, " + describeState());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mPatientSubscription != null && !mPatientSubscription.isUnsubscribed())
+            logDebug("onPause: cancelling running fetch #" + mFetchCount + " for " + describePatient(mPatient));
         // The fetch is cancelled here and started again in onResume until the patient has been
         // shown.
         SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mPatientSubscription));
@@ -188,8 +230,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Any fetch still running is cancelled together with the view.
-        if (mPatientSubscription != null && !mPatientSubscription.isUnsubscribed())
+        if (mPatientSubscription != null && !mPatientSubscription.isUnsubscribed()) {
+            logDebug("onDestroyView: cancelling running fetch #" + mFetchCount + " for " + describePatient(mPatient));
             mPatientSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -204,10 +248,13 @@
      */
     private boolean performDoneAction() {
         if (allowDoneAction()) {
+            logDebug("performDoneAction: confirming " + describePatient(getArgPatient())
+                    + " (shown: " + describePatient(mPatient) + ")");
             mListener.onPatientConfirmed(getArgPatient());
             return true;
         }
 
+        Log.w(TAG, "performDoneAction: refused, the argument patient has no id");
         return false;
     }
 
@@ -240,6 +287,32 @@
         return item.getItemId() == R.id.confirm_patient ? performDoneAction() : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so messages aren't built
+     * otherwise.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Describes a patient for the log by id only, so no other patient details reach it.
+     */
+    private static String describePatient(Patient patient) {
+        return patient == null ? "no patient" : "patient id " + patient.getId();
+    }
+
+    /**
+     * Summarises the state that onResume uses to decide whether to fetch.
+     */
+    private String describeState() {
+        String fetch = mPatientSubscription == null ? "none"
+                : mPatientSubscription.isUnsubscribed() ? "finished or cancelled" : "running";
+        return "loaded=" + mPatientLoaded + ", " + describePatient(mPatient) + ", fetch " + fetch
+                + ", fetches started=" + mFetchCount;
+    }
+
     public Patient getArgPatient() {
         return getArguments() != null && getArguments().containsKey(ARG_PATIENT) ?
                 (Patient) getArguments().getParcelable(ARG_PATIENT) : null;
